The helper builds a Facebook share dialog and registers a share callback, but nothing outside the class can ever open that dialog. The callback only logs, and the post id it reads is thrown away. Screens that want to let the user post a link to Facebook have no way to do it, and no way to learn whether it worked.

I'd like a public way to share a URL through the existing dialog. The caller should hear back exactly once: success with the post id if there is one, cancellation, or an error with a readable reason. That includes the case where the share cannot start at all.

Today the constructor queues `initRunnable`, which eventually runs `createCallbacks` on the main thread. That method creates the `CallbackManager`, registers `loginCallback` and, if the activity is still alive, constructs a `ShareDialog` and registers `shareCallback` on the same manager. After that the `shareDialog` field is never read again. No public method shows it, so the share half of the helper is set up on every construction and then cannot be reached. The `shareCallback` itself is a dead end as well. `onSuccess` declares a local `postId`, assigns it when the result carries one, and then lets it go out of scope. `onCancel` is empty, and `onError` only writes to the log.

The gap is a missing feature, not a bug in the existing login path. The natural place to add it is next to `login`, because both flows share the same `CallbackManager` and the same dependency on `onActivityResult`. The login presenter already forwards `onActivityResult` to this helper, so a share started through the helper will have its result routed back without any change to callers.

The login side uses a listener stored in a field (`loginListener`), replaced on every call. I want the share side to follow the same shape so the class stays consistent. There will be a public `shareLink(String url, ShareListener listener)` method and a small nested `ShareListener` interface with three methods: success with a post id, cancel, and error with a message. I am nesting the interface rather than reusing `LoginListener`. That type comes from another package, is shaped around login results, and probably has no notion of a post id. A separate file would also work, but the listener only makes sense with this helper, and nesting keeps the change to one file.

The key rule is that the caller hears back exactly once per call. To guarantee this, the stored listener is taken and cleared in one step by a private `takeShareListener` before any callback fires. `onSuccess`, `onCancel` and `onError` all go through it. A late or duplicate SDK callback then finds `null` and does nothing. A second `shareLink` call made while an earlier result never arrived simply replaces the stored listener, which is the same policy `login` applies to `loginListener`.

`shareLink` also has to report failures that happen before the dialog opens. These go straight to the listener passed in, not the stored one, so they never disturb a pending share. There are four such failures. The first is when `shareDialog` is still `null`, either because the SDK has not finished initialising or because the activity was already finishing when `createCallbacks` ran. The second is when the activity is `null` or finishing now. The third is when the URL is `null` or empty. Each of these returns `false` after calling `onShareError` with a short fixed message. A fourth check, `ShareDialog.canShow(ShareLinkContent.class)`, catches devices where the SDK reports that link content cannot be shown. The boolean return lets a caller that does not care about the listener still tell whether anything was shown.

For the content I use `ShareLinkContent.Builder().setContentUrl(Uri.parse(url))`. This needs two new imports, `android.net.Uri` and `com.facebook.share.model.ShareLinkContent`. Both come from the platform and from the Facebook SDK the file already depends on. `Uri.parse` does not validate its input, so a malformed but non-empty string probably reaches the dialog and comes back through `onError`. That path is covered by the one-shot listener, so I do not add my own URL validation. The check for an empty string is cheap and catches the obvious caller mistake early.

`shareDialog.show` runs inside a try block. The file already guards SDK calls this way in `createCallbacks` and `onActivityResult`, with `e.printStackTrace()`. If `show` throws, I must not call the listener twice, in case the SDK has already delivered an error through the callback before throwing. So the catch path also goes through `takeShareListener` and reports only when a listener is still pending, then returns `false`. A small `notifyShareError` helper logs the message with `Logger.info`, the same logger the share callback uses, and tolerates a `null` listener. That lets the catch path pass whatever `takeShareListener` returns without an extra branch.

The existing log texts stay exactly as they are, including the success line spelled "Fackbook share success" and the "Facebook share error:" prefix. Nothing else in the program should see a changed log. In `onError` I do not route through `notifyShareError`, since that would log the failure twice. The existing log line stays and the listener is told separately with `String.valueOf(error.getMessage())`, so a missing message arrives as the string "null" rather than a null reference. I also guard `result` against `null` in `onSuccess`, since the postId is now passed on instead of discarded. A share whose result carries no post id reaches the caller as `onShareSuccess(null)`. I expect that to be common, because the SDK probably only returns a post id when the app has publish permissions.

Take two examples. Under the current lines, a screen that wants to share "https://example.org/item/1" has no method to call at all. Even if the dialog were opened some other way, a successful post with id "123_456" would end with `postId` holding "123_456" in a discarded local, and nobody would be told. With the new method, calling `shareLink` with that URL on a ready helper returns `true` and shows the dialog. When the result comes back through `onActivityResult`, the listener receives `onShareSuccess("123_456")` once and the stored listener is cleared. Calling `shareLink("", listener)` returns `false` and the listener immediately receives `onShareError("Facebook share url is empty")`. Calling it before initialisation has produced a dialog returns `false` with "Facebook share dialog not ready". Unlike `login`, which silently returns before the SDK is initialised, the share path always answers the caller.

`login`, `onActivityResult`, `createCallbacks` and the constructor keep their current behaviour. The presenter's use of the constructor, `login` and `onActivityResult` compiles and behaves exactly as before, and no existing name changes. The class header comment currently describes only login and the share dialog being registered. I will extend it with a sentence saying that `shareLink` posts through that dialog, reports once to its listener, and also depends on `onActivityResult` forwarding.

A test should pin down several things. Each early rejection returns `false` and calls `onShareError` exactly once on the passed listener. A success with and without a post id reaches `onShareSuccess` with the id or `null`. A cancel reaches `onShareCancel`. A second SDK callback after the first is ignored. And a second `shareLink` call replaces the first listener, so only the newer one hears the result.

@@ -3,12 +3,15 @@
  * FacebookSdkInitializer; once it runs on the main thread, it creates the CallbackManager and
  * registers the login callback and a share dialog. login clears any session and requests
  * public_profile. Results come back only when onActivityResult feeds the CallbackManager, and
- * loginCallback is built with this helper.
+ * loginCallback is built with this helper. shareLink posts a link through the share dialog and
+ * reports the outcome once to the given ShareListener; it relies on the same onActivityResult
+ * forwarding.
  */
 package com.module.user.login.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.sollelix.android.common.helper.MessageHandler;
 import com.sollelix.android.common.helper.app.AppContextHolder;
@@ -22,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.lang.ref.WeakReference;
@@ -41,6 +45,23 @@
      */
     LoginListener loginListener;
     String pendingUserId = null;
+
+    /**
+     * Receives the outcome of one shareLink call. Exactly one method is called per share, whether
+     * it is rejected up front or its result comes back through onActivityResult.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    /**
+     * Listener of the share currently showing; cleared as soon as its outcome is delivered.
+     */
+    private ShareListener shareListener;
 
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
@@ -97,23 +118,77 @@
         }
     }
 
+    public final boolean shareLink(String url, ShareListener listener) {
+        // The dialog exists only once createCallbacks has run for a live activity.
+        if (shareDialog == null || activity == null || activity.isFinishing()) {
+            notifyShareError(listener, "Facebook share dialog not ready");
+            return false;
+        }
+        if (url == null || url.length() == 0) {
+            notifyShareError(listener, "Facebook share url is empty");
+            return false;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareError(listener, "Facebook share dialog cannot show link content");
+            return false;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        // A newer share replaces the listener of any share whose result never came back.
+        this.shareListener = listener;
+        try {
+            shareDialog.show(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyShareError(takeShareListener(), "Facebook share failed: " + String.valueOf(e.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyShareError(ShareListener listener, String message) {
+        Logger.info(message);
+        if (listener != null) {
+            listener.onShareError(message);
+        }
+    }
+
+    private ShareListener takeShareListener() {
+        ShareListener listener = shareListener;
+        shareListener = null;
+        return listener;
+    }
+
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Logger.info("Fackbook share success");
-            String postId;
-            if (result.getPostId() != null) {
+            String postId = null;
+            if (result != null && result.getPostId() != null) {
                 postId = result.getPostId();
             }
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareSuccess(postId);
+            }
         }
 
         @Override
         public void onCancel() {
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Logger.info("Facebook share error:" + String.valueOf(error.getMessage()));
+            ShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareError(String.valueOf(error.getMessage()));
+            }
         }
     };
 
